The locale cleanup in the legal page and history screen tests does not fully undo what the tests change. Setting the default locale also overwrites the display and format locales, and the cleanup puts both back to the plain default rather than to their starting values. If the JVM starts with different display or format locales, later tests run under the wrong ones. The cleanup should restore all three exactly.

Two tests replace the default locale before they build `LegalActivity`. One sets `Locale.ENGLISH`, the other sets `new Locale("es", "MX")`. To undo this, the class captures `Locale.getDefault()` in a field when the instance is created, and `restoreLocale` passes it back to `Locale.setDefault` after each test. The field comment and the header both say this restores the JVM's original default. That is only partly true. The single-argument `Locale.setDefault(Locale)` also sets the default for every `Locale.Category`, so the DISPLAY and FORMAT defaults change as well. Restoring with the same single-argument call sets those categories to the plain default. Their own earlier values are lost.

These values can genuinely differ. A JVM started with `-Duser.language=en -Duser.language.format=de` has a plain default of `en`, and `Locale.getDefault(Locale.Category.FORMAT)` returns `de`. With today's lines, the Spanish test first sets all three to `es_MX`. The cleanup then calls `Locale.setDefault(en)`, so the plain default and DISPLAY return to `en`, but FORMAT is left at `en` instead of `de`. Any test in the same JVM that formats numbers or dates then runs under a different locale than the build configured. The test that follows behaves differently depending on test order. After the fix, the plain default is `en`, DISPLAY is `en` and FORMAT is `de` again, which matches the state before the Spanish test ran.

The fix is to capture the two category defaults next to the plain one, at the same moment and in the same way. Construction happens before any test body runs, so all three are captured before anything changes them. Restore order matters. The single-argument setter has to come first, because it overwrites both categories. The two category setters follow and put back the values they held before the test. If the order were reversed, the plain setter would undo the category restores at once. Another option would be to skip the plain setter and restore only the categories. That would leave `Locale.getDefault()` itself wrong, and that value is the one `LegalActivity` most likely reads to choose between "en/" and the empty segment. So all three calls are needed.

`Locale.Category` is nested in `java.util.Locale`, which the file already imports, so no new import is required. Robolectric runs on the host JVM, so the category API is available whatever Android API level the runner emulates. `historyScreenShowsItsLayout` does not touch the locale, and restoring it there is harmless. The test bodies and their assertions stay as they are.

The field comment needs to explain why the two extra fields exist and to stop claiming that restoring the plain default is enough. The header sentence about restoring "the value captured" also becomes false and needs rewording. A short comment in `restoreLocale` should record the ordering constraint, so nobody later reorders the calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the legal page and the history screen with Robolectric. The tests check their titles, the
  * URL the WebView loads for the default locale, how the certificate-error dialog answers, and the
- * close button. Tests that change the default locale have it restored afterwards to the value
- * captured when the instance was created.
+ * close button. Tests that change the default locale have it, together with its display and format
+ * categories, restored afterwards to the values captured when the instance was created.
  */
 package com.priralin.activity;
 
@@ -36,13 +36,21 @@
 public class StaticPagesTest {
     /**
      * Captured at construction, before any test changes the locale, so restoreLocale puts back the
-     * JVM's original default.
+     * JVM's original defaults. Locale.setDefault(Locale) also overwrites the display and format
+     * categories, which may have started out different from the plain default, so those are kept
+     * separately.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void restoreLocale() {
+        // The plain setter goes first because it resets both categories; the category setters then
+        // put back whatever they held before the test.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /**
